Every item in the rescuer function grid shows the same person icon, whatever the skill is. In a grid of several skills the items can only be told apart by their labels. Screens that build this menu should be able to give individual skills their own icon. Menus that choose nothing should keep today's icon, and every icon should keep the same press-state tint.

Today getFunctionItems walks the skill names from the worker cache. For each one it calls getTintedDrawable with the hard-coded R.drawable.home_top_renyuan and the shared press-state ColorStateList. The label and the click listener already vary per item: the listener comes from createItemClickListener with the index. The picture is the only part that does not vary per item. The abstract class is already built around subclass hooks, and the two screens that use it each create an anonymous FunctionMenu. The natural gap is a matching hook for the icon.

I want a protected method that receives the same index that createItemClickListener gets, plus the skill name, and returns a drawable resource id. The loop passes its result to getTintedDrawable instead of the constant. I considered letting the hook return a finished Drawable. Returning a resource id keeps the tinting in one place, so an overriding screen cannot forget the lightest_blue/safelq_yellow state list and end up with an untinted icon. I am also not making the method abstract. That would force both existing anonymous subclasses to implement it, while a plain method whose default returns R.drawable.home_top_renyuan leaves them untouched. The method takes the name because a screen may prefer to key icons by skill text rather than position, and the name is already read into a local just before the icon line.

Take a cache holding two skills, "Medical" and "Firefighting". Under the present lines both items get home_top_renyuan tinted lightest_blue when released and safelq_yellow when pressed. Under the new lines with no override, the hook returns home_top_renyuan for index 0 and index 1, so the result is identical. If a subclass returns some other drawable id for "Firefighting", item 1 shows that drawable with the same two tint colours. Item 0 and both listeners stay as they were. Order, labels, the stored functions list and getFunctionsData are unaffected.

Edge cases: the hook is called once per skill in list order during getFunctionItems, so it should be cheap and free of side effects. An override must return a valid drawable id, because getTintedDrawable probably resolves it straight away. I will document that the result is always tinted, so overrides should supply icons that suit being recoloured. The file's header comment currently says every item shows "the same icon". That becomes false, so I will reword it to say the icon is chosen per skill and is the same picture by default.

A test should pin down two things. With the default hook, every built item carries the home_top_renyuan icon as before. With an anonymous subclass whose hook returns a different id for one index, only that item's icon changes, and the item count, labels and listener indices match the skill list.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a function grid from the skill names held in the application's worker cache.
- * It makes one item per skill, in list order, each labelled with the skill name and showing the
- * same icon tinted by press state. Each item's click listener comes from createItemClickListener
+ * It makes one item per skill, in list order, each labelled with the skill name and showing an
+ * icon tinted by press state. The icon is picked per skill by getSkillIconRes, which by default
+ * gives every skill the same picture. Each item's click listener comes from createItemClickListener
  * with that item's index. The built list is also kept so getFunctionsData can hand it out later.
  */
 package cc.freetimes.emerman.client.logic.worker;
@@ -57,7 +58,7 @@
         for (int i = 0; i < funcNames.size(); i++) {
             SimpleGridView.ItemClickListener listener = createItemClickListener(activity, i);
             String name = funcNames.get(i);
-            Drawable icon = getTintedDrawable(R.drawable.home_top_renyuan, stateList);
+            Drawable icon = getTintedDrawable(getSkillIconRes(i, name), stateList);
             SimpleGridView.GridItem item = new SimpleGridView.GridItem(listener, name, icon);
             functionItems.add(item);
         }
@@ -66,6 +67,22 @@
         return functionItems;
     }
 
+    /**
+     * Returns the drawable resource used as the icon of the skill at the given position.
+     * Subclasses may override this to give particular skills their own picture. Whatever is
+     * returned is tinted with the same press-state colours as the default icon. The default
+     * returns R.drawable.home_top_renyuan for every skill, so menus that do not override it
+     * look as before.
+     *
+     * @param index position of the skill in the worker cache's skill list, the same index that
+     *              is passed to createItemClickListener
+     * @param skillName the skill name shown as the item's label
+     * @return a drawable resource id
+     */
+    protected int getSkillIconRes(int index, String skillName) {
+        return R.drawable.home_top_renyuan;
+    }
+
     public ArrayList<SimpleGridView.GridItem> getFunctionsData(){
         return functions;
     }
